free() is meant to return a data grid bean to its starting state so that a pooled tag instance can serve another page. It only resets part of the bean today. Column titles and prompts, several script handlers, the row height, the list-mode titles, the query-only flag, the service names and a few other values survive into the next use. A reused grid can therefore show the previous grid's titles or fire its handlers. After free(), every getter should return what it returns on a newly created bean. The shared static counters should stay as they are.

The bean is reused. DBGridImpl extends it and implements Reuse, and free() is the hook that clears it between uses. The header comment describes free() as putting back "most attributes and the column collections". The list of fields it touches is clearly shorter than the list of fields the class declares, and the missing ones are the problem.

Today free() resets the paging counters and m_pk. It also resets tableid, cacheid, footdisplay, tablemodel, five of the script handlers, editable, multiselect, pagesize, width, height, the condition and parameter names, setname, initial, the defined-query fields, the model and the query condition. It clears the width, editable and edit-type maps and all four column lists plus the total list. It does not clear dbGridColTitles or dbGridColPrompts, even though they are keyed the same way as dbGridColEditTypes, which it does clear. So the column collections are not all emptied, contrary to the comment.

The attributes it skips are many. They are ondblink, onbeforeturnpage, onafterturnpage, onrowselected, onkeyup, onkeydown, onresize, onfocusout, ontitledbclick, rowsequence, rowHeight, dsDefaultDisplayValue, mo, operator, modealtype, tabletitle, hassubtitle, tablesubtitle, onlyquery, the three implservice strings, sessionId, m_pk_forexceloutput and gridTmpPercentWidth. Because DBGridImpl writes these values into the generated grid, any of them left over from the previous tag on a pooled instance ends up in the next page. For example, DBGridImpl writes a subtitle when getHassubtitle() is "true" and reads the column title through getColTitle.

Here is a concrete case. Suppose a bean was used with setColTitle("name", "Name"), setTabletitle("Orders"), setHassubtitle("true"), setRowHeight("30"), setOnlyquery(true) and setImplservice_name("SomeSV"), and then free() runs. Today the next user sees getColTitle("NAME") returning "Name", getTabletitle() returning "Orders" and getHassubtitle() returning "true". It also sees getRowHeight() at 30, getOnlyquery() true and getImplservice_name() "SomeSV". If the next tag declares a column called name without a title, it silently inherits the old one. If it names no service, it probably still queries through the previous one. After the fix, the same sequence gives null for the title, "" for the table title and "false" for the subtitle flag. It also gives 20 for the row height, false for onlyquery and "" for the service name, which are exactly what a new bean returns.

A second example is the handlers. If the first grid set setOnrowselected("doSel()") and setOnkeydown("keys()"), a reused bean keeps both today. The next grid then calls functions that may not exist on its page. After the fix both read as null, as they do on a new bean.

The defaults are not uniform, so each field must go back to its own initial value, not simply to null. The implservice strings and ontitledbclick start as "", and the comment on the implservice strings says they can be compared without a null check, so free() must set them to "". rowHeight starts at 20, dsDefaultDisplayValue at "" and footdisplay at "block". onlyquery starts false and m_pk_forexceloutput starts at -1, like m_pk. tabletitle, hassubtitle and tablesubtitle start as null, and their getters swap null for "", "false" and "" and store it. Resetting them to null therefore reproduces the new-bean behaviour exactly, including the lazy default.

The values 20 and "block" already appear in more than one place. The row height 20 is both the field initialiser and the fallback in setRowHeight, and "block" is both the footdisplay initialiser and the value free() writes. Adding a third copy in free() would let the three drift apart the next time someone changes a default. I plan to introduce two private constants, one for the default row height and one for the default foot display. The field initialisers, the setRowHeight fallback and free() will all use them. They are private, so no caller's view changes, and the values stay 20 and "block".

I considered a reflective reset that walks the declared fields. That would lose the per-field defaults above and would also reset the public static counters refresh_all_num, refresh_all_time, initial_all_num and initial_all_time. Those are shared by every instance and are not per-use state, so free() must leave them alone. I also considered expecting callers to build a fresh bean instead of reusing one. That is not this class's decision; the Reuse contract exists precisely so instances can be pooled. Listing the fields explicitly in free() is the honest fix and matches the style already there.

One reset needs care: sessionId. It is protected and set by the subclass, probably once per use when the tag starts. If DBGridImpl only set it once for the lifetime of a pooled instance, clearing it would leave it null on the next use. That still has to be checked in the subclass. But carrying a previous request's session id into another request is wrong anyway, so I reset it with the rest. gridTmpPercentWidth is in a similar position: it is set by the subclass through its protected setter and is documented as null while unset. Clearing it means a percent width from the last grid cannot leak into a grid that uses a pixel width.

The existing free() also assigns ondbclick twice. I keep one assignment and place it with the other handlers, which changes nothing observable. The order of the remaining resets does not matter, because free() only writes fields and clears collections and calls nothing that reads them. The new lines reference gridTmpPercentWidth, which is declared further down the class. Java allows that for instance fields used inside a method.

Several comments become inaccurate. The class header says "most attributes", which will now be every attribute, and it should say that the static counters are the one thing left untouched. The comment on m_pk_forexceloutput says the value is reached only through its getter and setter, which stops being true once free() writes it. It should say that free() puts it back to -1. The footdisplay comment can refer to the constant instead of repeating the literal. The comment inside free() about primary keys should now cover both, and the comment about the maps should name the title and prompt maps too.

Callers of the getters see no difference during a use. Only the state after free() changes, and it changes to what a new bean already returns. Nothing in the declared defaults moves. Every line DBGridImpl relies on, such as getGridHeight, getColTitle, getColPrompt, getHassubtitle and getFootdisplay, compiles unchanged. Each returns during a use what it returns today.

A test should set every public setter plus the protected ones a subclass can reach: setSessionId, setForExcelOutputPK, setGridTmpPercentWidth, setQueryCondition, setDeDefineQry, setFieldTypeSetDB, setGridPK, setCurrPage, setPageCount and setRowCount. It should also add columns, totals, titles, prompts, edit types and widths, then call free(). It should then compare every getter with the same getter on a newly created instance of a trivial subclass. Cases worth pinning down are getColTitle and getColPrompt returning null for a previously titled column, getRowHeight returning 20 and getFootdisplay returning "block". Others are getImplservice_name returning "" rather than null, getHassubtitle returning "false", getOnlyquery false, getForExcelOutputPK -1, and getCols for every type returning empty arrays. A further check should confirm that the static counters keep the values they had before free().

@@ -4,8 +4,9 @@
  * Protected steps then build it up: initDataModelFromRequest loads the data model class,
  * fillShowCol or modifyShowColArray picks the columns, and dealSecurity splits them by a
  * QueryCondition. dealSecurity copies the shown and hidden lists, so it works on whatever columns
- * are present when it runs. free() puts the paging counters, most attributes and the column
- * collections back to their defaults so the bean can be used again.
+ * are present when it runs. free() puts the paging counters, every attribute and every column
+ * collection and per-column map back to the value a new bean starts with, so the bean can be used
+ * again without carrying anything over; only the shared static counters are left alone.
  */
 package com.ai.appframe2.web.tag;
 
@@ -38,6 +39,16 @@
 	 */
 	private static transient Log log = LogFactory.getLog(DBGridBean.class);
 
+	/**
+	 * Row height in pixels used by a new bean, after free() and when setRowHeight gets bad input.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 20;
+
+	/**
+	 * Foot display value used by a new bean and after free().
+	 */
+	private static final String DEFAULT_FOOTDISPLAY = "block";
+
 	/* 默认双击事件 */
 	private String ondbclick;
 
@@ -92,7 +103,7 @@
 	private int height;
 
 	/* 行高 */
-	private int rowHeight = 20;
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 	
 	/* 数据源的显示默认值 */
 	private String dsDefaultDisplayValue = "";
@@ -110,8 +121,9 @@
 	private long m_pk = -1;
 
 	/**
-	 * A second primary-key value kept apart from m_pk and reached only through getForExcelOutputPK
-	 * and setForExcelOutputPK; -1 is its unset value.
+	 * A second primary-key value kept apart from m_pk and read or written through
+	 * getForExcelOutputPK and setForExcelOutputPK; -1 is its unset value, and free() puts it back to
+	 * -1 together with m_pk.
 	 */
 	private long m_pk_forexceloutput = -1;//Excel导出时所需使用的pk
 
@@ -202,9 +214,9 @@
 	private String cacheid;
 
 	/**
-	 * Defaults to "block", and free() puts it back to "block".
-	 */
-	private String footdisplay = "block";
+	 * Defaults to DEFAULT_FOOTDISPLAY ("block"), and free() puts it back to that value.
+	 */
+	private String footdisplay = DEFAULT_FOOTDISPLAY;
 
 	/* 查询ID */
 	private String defineqryfunctioncode;
@@ -778,26 +790,41 @@
 	 * <p>释放资源</p>
 	 */
 	public void free() {
-		// Returns the paging state to its starting values: page 1 of 1, zero rows and primary key
-		// -1.
+		// Returns the paging state to its starting values: page 1 of 1, zero rows and both primary
+		// keys -1.
 		this.m_pk = -1;
+		this.m_pk_forexceloutput = -1;
 		this.m_currPage = 1;
 		this.m_pagecount = 1;
 		this.m_rowcount = 0;
 		this.tableid = null;
 		this.cacheid = null;
-		this.footdisplay = "block";
+		this.footdisplay = DEFAULT_FOOTDISPLAY;
 		this.tablemodel = null;
+		// Every script handler goes back to its starting value, so a reused bean fires none of
+		// the previous grid's events.
 		this.ondbclick = null;
 		this.onrowchange = null;
 		this.onvalchange = null;
 		this.oncellchange = null;
 		this.oncontextmenu = null;
+		this.ondblink = null;
+		this.onbeforeturnpage = null;
+		this.onafterturnpage = null;
+		this.onrowselected = null;
+		this.onkeyup = null;
+		this.onkeydown = null;
+		this.onresize = null;
+		this.onfocusout = null;
+		this.ontitledbclick = "";
 		this.editable = null;
 		this.multiselect = null;
+		this.rowsequence = null;
 		this.pagesize = 0;
 		this.width = null;
 		this.height = 0;
+		this.rowHeight = DEFAULT_ROW_HEIGHT;
+		this.dsDefaultDisplayValue = "";
 		this.needrefresh = null;
 		this.conditionname = null;
 		this.parametersname = null;
@@ -806,9 +833,22 @@
 		this.defineqryfunctioncode = null;
 		this.defineqry = null;
 		this.m_model = null;
-		this.ondbclick = null;
-		// Empties every column list and the width, editable and edit-type maps, so a reused bean
-		// starts with no declared columns.
+		this.mo = null;
+		this.operator = null;
+		this.modealtype = null;
+		// The list-mode titles go back to null; their getters turn that into the defaults again.
+		this.tabletitle = null;
+		this.hassubtitle = null;
+		this.tablesubtitle = null;
+		this.onlyquery = false;
+		// The service names start as empty strings, not null, and go back to that.
+		this.implservice_name = "";
+		this.implservice_querymethod = "";
+		this.implservice_countmethod = "";
+		this.sessionId = null;
+		this.gridTmpPercentWidth = null;
+		// Empties every column list and the width, editable, edit-type, title and prompt maps, so
+		// a reused bean starts with no declared columns. The static counters are shared and stay.
 		dbGridColWidths.clear();
 		hideColArray.clear();
 		showColArray.clear();
@@ -819,6 +859,8 @@
 		this.m_queryCondition = null;
 		this.m_fieldTypeSetDB = null;
 		this.dbGridColEditTypes.clear();
+		this.dbGridColTitles.clear();
+		this.dbGridColPrompts.clear();
 	}
 
 	public void setColEditable(String fieldName, String flag) {
@@ -946,7 +988,7 @@
 			this.rowHeight = Integer.parseInt(rowHeight);
 		} catch (NumberFormatException ex) {
 			// 人工设定为20
-			this.rowHeight = 20;
+			this.rowHeight = DEFAULT_ROW_HEIGHT;
 			log.fatal(ex);
 		}
 	}
